The subsidies landing page repeats the same steps for each of its four ad slots and for the two refresh states of the tab lists. Showing an ad, wiring its tap, opening it on click and setting its width are each written out four times with only the image and index changed. The app bar handler also has two loops that differ only in true or false. Any fix to ad handling therefore has to be made in four places, and it is easy to miss one. Each of these steps should be written once. Nothing the user sees or taps should change.

Most of the repetition in this activity comes from the four ad slots. The first row and the second row use the same two steps in bindPageData. Each image gets its picture from pageBean.two_ads at a fixed index through a new ImageLoader3, and then gets a click listener pointing at one of four private methods: onFirstAdClick, onSecondAdClick, onThirdAdClick and onFourthAdClick. Those four methods are identical apart from the literal index they pass to pageBean.two_ads.get before handing the ad to HotPicJumper.jumpWithDefaults. In onCreate, the width setup is four copies of the same three lines: fetch the RelativeLayout.LayoutParams, set the width, and put them back. Each copy names a different image.

The duplication is not a bug today. It is a maintenance hazard, though. If the ad loading ever needs a placeholder, or the click needs a different jump helper, a maintainer has to change four click methods and two binding blocks and keep all the indices lined up by hand. A wrong index in one copy would open the wrong ad, and a reader would not spot it easily, because the method names spell out the position in words while the body uses a number.

The app bar handler has a smaller version of the same problem. onAppBarOffset checks offset == 0 and then runs one of two loops over fragments. Both loops cast each entry to BillionsOfSubsidiesGoodsListFragment and call setRefreshEnabled. The only difference is the literal true or false. The branch is really a boolean value, and the loop can be written once with the result of the comparison passed in.

For the ads, I want one small helper that binds a single image to a single index of two_ads. It loads the picture and sets a listener, and the listener calls a single click method with that index. The lambda captures the index parameter, which is effectively final, so every image keeps its own position the way the separate methods did before. The click method reads pageBean.two_ads when the click happens, not when the listener is created. That keeps the current behaviour: if pageBean were ever replaced, the click would use the current list, as the existing methods do.

I thought about building an array of the four images once and looping over it in bindPageData as well. The two rows are guarded by different conditions, though. The first row needs two_ads.size() >= 2 and the second needs size() == 4. The guards and the comments that explain them are the useful part of that method, and a loop would either hide them or need an index-to-row mapping that is harder to read than two calls per row. So in bindPageData each row calls the helper twice with explicit indices, and the visibility logic stays exactly as it is.

For the widths in onCreate a loop is the natural fit, because every image gets the same treatment and the same width. I iterate over a small array of the four image fields in the order first, second, third, fourth. The cast to RelativeLayout.LayoutParams stays inside the loop, so the comment above it about each ad image's parent being a RelativeLayout is still true and can stay where it is. The width calculation and its worked example stay unchanged. On a 1080 px screen where 13dp converts to 39 px, each of the four images is still set to 540 - 39 = 501 px.

One small ordering difference is worth noting. Today the first row loads both pictures first and then sets both listeners. With the helper, each image loads and gets its listener before the next image is handled. Both steps are synchronous calls on the main thread during bindPageData, and nothing can be tapped until the method returns, so the interleaving makes no difference the user could observe. The outcome for each image is the same: the same picture URL from the same index and a listener that opens the same ad.

Consider a concrete case where two_ads has four entries. Under the present lines the first row becomes visible, firstAdImage shows entry 0 and opens it through onFirstAdClick, and secondAdImage shows entry 1 through onSecondAdClick. The second row then becomes visible with entries 2 and 3. Under the new lines the four helper calls pass 0, 1, 2 and 3 for the same four images, and tapping fourthAdImage calls the click method with 3, which opens pageBean.two_ads.get(3) as onFourthAdClick did. With three entries, the first row still binds 0 and 1 and the second row stays hidden. No listener is ever set on the third or fourth image, so index 2 is never touched from a click either.

For the app bar, take offset 0 first. Both the current and the new code end up calling setRefreshEnabled(true) on every fragment. At an offset of -15 as the header collapses, both call setRefreshEnabled(false) on every fragment. The javadoc above onAppBarOffset says refresh is on only at offset 0 and that every fragment is a BillionsOfSubsidiesGoodsListFragment, and both statements still hold, so that comment needs no change.

The old javadoc on the click methods said that two_ads is read when the click happens and that the index exists because listeners are set only for visible rows. I split that text between the two new methods. The binding helper explains why the index is safe, and the click method explains that the list is read at click time. That way neither comment claims something its method does not do.

All of the removed methods were private and only referenced from within bindPageData, so nothing elsewhere in the program can depend on them. The other parts of the app reach this screen only by building an Intent for the activity class and launching it. They never touch these members, so they are unaffected. The public fields, bindPageData, startSearch, loadData and onCreate keep their signatures. I deliberately leave loadData, the banner binding and the tab construction alone, because they are not part of this repetition.

A test should pin down that each ad image opens the ad at its own position. With a four-entry two_ads, performing a click on each of the four images should pass entries 0 to 3 to the jumper in order. With a two-entry list, the second row should stay gone and only the first two images should have listeners. A layout test can check that all four images get the same computed width. A test on the offset listener can check that offset 0 enables refresh on every fragment and any negative offset disables it on every fragment.

@@ -110,14 +110,9 @@
      * BillionsOfSubsidiesGoodsListFragment, so the cast holds.
      */
     private void onAppBarOffset(AppBarLayout appBarLayout, int offset) {
-        if (offset == 0) {
-            for (BaseFragment fragment : fragments) {
-                ((BillionsOfSubsidiesGoodsListFragment) fragment).setRefreshEnabled(true);
-            }
-        } else {
-            for (BaseFragment fragment : fragments) {
-                ((BillionsOfSubsidiesGoodsListFragment) fragment).setRefreshEnabled(false);
-            }
+        boolean refreshEnabled = offset == 0;
+        for (BaseFragment fragment : fragments) {
+            ((BillionsOfSubsidiesGoodsListFragment) fragment).setRefreshEnabled(refreshEnabled);
         }
     }
 
@@ -132,19 +127,15 @@
             // and 1 and the second row stays hidden.
             firstAdsLayout.setVisibility(pageBean.two_ads != null && pageBean.two_ads.size() >= 2 ? View.VISIBLE : View.GONE);
             if (firstAdsLayout.getVisibility() == View.VISIBLE) {
-                new ImageLoader3().displayImage(firstAdImage, pageBean.two_ads.get(0).img);
-                new ImageLoader3().displayImage(secondAdImage, pageBean.two_ads.get(1).img);
-                firstAdImage.setOnClickListener(v -> onFirstAdClick(v));
-                secondAdImage.setOnClickListener(v -> onSecondAdClick(v));
+                bindAdImage(firstAdImage, 0);
+                bindAdImage(secondAdImage, 1);
             }
             // The second row needs exactly four ads, so a list of five leaves it hidden even
             // though ads 2 and 3 exist.
             secondAdsLayout.setVisibility(pageBean.two_ads != null && pageBean.two_ads.size() == 4 ? View.VISIBLE : View.GONE);
             if (secondAdsLayout.getVisibility() == View.VISIBLE) {
-                new ImageLoader3().displayImage(thirdAdImage, pageBean.two_ads.get(2).img);
-                new ImageLoader3().displayImage(fourthAdImage, pageBean.two_ads.get(3).img);
-                thirdAdImage.setOnClickListener(v -> onThirdAdClick(v));
-                fourthAdImage.setOnClickListener(v -> onFourthAdClick(v));
+                bindAdImage(thirdAdImage, 2);
+                bindAdImage(fourthAdImage, 3);
             }
             // A null or empty banner_list hides the banner, and in that case rolling never starts.
             bannerLayout.setVisibility(pageBean.banner_list != null && !pageBean.banner_list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -216,23 +207,20 @@
     }
 
     /**
-     * Reads two_ads when the click happens. These listeners are set only when the row is visible,
-     * so the index exists in the list.
-     */
-    private void onFirstAdClick(View v) {
-        HotPicJumper.jumpWithDefaults(BillionsOfSubsidiesMainActivity.this,pageBean.two_ads.get(0));
-    }
-
-    private void onSecondAdClick(View v) {
-        HotPicJumper.jumpWithDefaults(BillionsOfSubsidiesMainActivity.this,pageBean.two_ads.get(1));
-    }
-
-    private void onThirdAdClick(View v) {
-        HotPicJumper.jumpWithDefaults(BillionsOfSubsidiesMainActivity.this,pageBean.two_ads.get(2));
-    }
-
-    private void onFourthAdClick(View v) {
-        HotPicJumper.jumpWithDefaults(BillionsOfSubsidiesMainActivity.this,pageBean.two_ads.get(3));
+     * Shows the ad at index in two_ads in the given image and makes a tap on it open that ad.
+     * Called only for a row that is visible, so the index exists in the list.
+     */
+    private void bindAdImage(ImageView adImage, int index) {
+        new ImageLoader3().displayImage(adImage, pageBean.two_ads.get(index).img);
+        adImage.setOnClickListener(v -> onAdClick(index));
+    }
+
+    /**
+     * Reads two_ads when the click happens, so the ad opened is the one at index in the current
+     * list.
+     */
+    private void onAdClick(int index) {
+        HotPicJumper.jumpWithDefaults(BillionsOfSubsidiesMainActivity.this,pageBean.two_ads.get(index));
     }
 
     /**
@@ -338,21 +326,11 @@
         // wide and 13dp converts to 39 px, each image is 540 - 39 = 501 px wide.
         int width = DensityUtil.getScreenWidth(this) / 2 - DensityUtil.dipToPx(this, 13.0F);
         // This cast needs each ad image's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) firstAdImage.getLayoutParams();
-        params.width = width;
-        firstAdImage.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) secondAdImage.getLayoutParams();
-        params.width = width;
-        secondAdImage.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) thirdAdImage.getLayoutParams();
-        params.width = width;
-        thirdAdImage.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) fourthAdImage.getLayoutParams();
-        params.width = width;
-        fourthAdImage.setLayoutParams(params);
+        for (ImageView adImage : new ImageView[]{firstAdImage, secondAdImage, thirdAdImage, fourthAdImage}) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+            params.width = width;
+            adImage.setLayoutParams(params);
+        }
 
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> onAppBarOffset(appBarLayout, offset));
 
